When the point-history lookup fails once its request is under way, the screen's own log says too little. A transport error leaves only a prepared text, and a reply that cannot be handled leaves an untagged stack trace. Each such failure should leave one tagged line giving the kind of failure, the exception with its causes and, for a reply, its HTTP status. What the user sees must not change.

The handler has three ways to fail, and none of them leaves a good trace under TAG. In the two catch blocks the exception goes to printStackTrace and then to SBankConnection, so in this class nothing ties it to this screen or to the reply that caused it. In handleError the throwable is passed to treatSHTTPResponseHandlerError and only the returned errValue is logged. The type and cause of th are lost here, unless SBankConnection logs them itself, which still has to be checked.

I want one line per failure, in the same shape on all three paths, so I put the formatting in a small private method inside the handler. Repeating the string building three times would let the wording drift. I keep the printStackTrace calls: the project's Log is probably a wrapper that may filter by build, and dropping the traces could lose output. The new line is a summary to search for, and the trace remains the detail. I use only the two-string form of Log.e, because that is the form handleError already uses.

The HTTP status belongs in the line because an error page from the server and a malformed but successful reply can end in the same catch. In both catches the response is still in scope. On the transport path there is no reply, so null is passed and the bracketed part is left out. For a TransactionParsingException I also include getReasonMessage(), since that is the text the alert shows and the one a user would quote. The logging comes before the SBankConnection call on every path, so the line is there even if that call throws.

Take a SocketTimeoutException with the message "timed out" and no cause. Today the tagged output is just errValue, whatever SBankConnection makes of it. With the change it is preceded by "E2907 request failed: java.net.SocketTimeoutException: timed out". Next, take a NullPointerException without a message while a 500 reply is being handled. Today there is an untagged trace and an alert with no message. With the change there is also a tagged line, probably reading "E2907 reply not handled [HTTP/1.1 500 Internal Server Error]: java.lang.NullPointerException", where the bracketed text depends on how the status line prints itself. The alert stays as it is.

Causes can in theory form a loop, so I stop after five; a null throwable simply prints as "null". The card number is not added to the line, but exception messages are, and on the transport path that is new output, so it is worth checking that those messages carry no request data. A test should pin down that each path writes exactly one summary line, that a nested cause appears after its parent, that the status shows only when there is a reply, and that errValue is still logged before finish() runs.

@@ -122,6 +122,7 @@
 					// A parsing failure goes to the shared SBankConnection treatment, then to an
 					// alert showing the exception's reason message; confirming closes this screen.
 					tpe.printStackTrace();
+					logE2907Failure("reply not accepted (" + tpe.getReasonMessage() + ")", response, tpe);
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Dg1ListView.this);
 					dialog = new AlertDialog.Builder(Dg1ListView.this)				       
 					   .setTitle("")				       
@@ -136,6 +137,7 @@
 					// Any other exception, including a runtime error raised inside setUiValues,
 					// takes the same path but shows getMessage(), which can be null.
 					e.printStackTrace();
+					logE2907Failure("reply not handled", response, e);
 					SBankConnection.treatSHTTPResponseHandlerException(e, Dg1ListView.this);
 					
 					dialog = new AlertDialog.Builder(Dg1ListView.this)				       
@@ -157,9 +159,31 @@
             		myProgressDialog.dismiss();	        		
             		myProgressDialog=null;
 				}
+				// Logged first, because errValue need not name the exception or its cause.
+				logE2907Failure("request failed", null, th);
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Dg1ListView.this);
 				Log.e(TAG, errValue);
 				finish();
+			}
+			
+			/**
+			 * Logs one line with the kind of failure, the HTTP status line when there is a reply
+			 * (response may be null), and the exception followed by its causes.
+			 */
+			private void logE2907Failure(String failure, HttpResponse response, Throwable th) {
+				StringBuilder line = new StringBuilder("E2907 ").append(failure);
+				if(response!=null){
+					line.append(" [").append(response.getStatusLine()).append("]");
+				}
+				line.append(": ").append(th);
+				
+				// At most five causes are listed, so a looping cause chain cannot hang the screen.
+				Throwable cause = (th==null) ? null : th.getCause();
+				for(int depth=0; cause!=null && depth<5; depth++){
+					line.append(" <- ").append(cause);
+					cause = cause.getCause();
+				}
+				Log.e(TAG, line.toString());
 			}
 		};
 
